The EMF model utility can load models from file names or URIs, resolving them against supplied EPackages, but it offers no way to write a model back. Every caller that changes or builds a model has to set up its own resource set and resource and pick its own save settings, so saved files can differ in encoding from one caller to the next. Saving should be as easy as loading: write a whole loaded resource set back in place, or write given root objects to a file name or URI, without moving those objects out of their current resource.

Today the class handles only one direction. The loadEMFModel overloads accept a file name or URI, or a list of URIs, optionally with EPackages. They create a ResourceSetImpl, register the packages and their subpackages in the set's package registry, load every resource with deferred IDREF resolution, and call EcoreUtil.resolveAll. The findEPackage helpers search a package tree by nsURI or by a package id taken from a MetadataExtractor. Nothing writes a model out again, even though the code around it, such as the copier that looks up matching packages through findEPackage, exists precisely to produce models worth keeping.

So the gap is saving. Each caller that wants to persist a result has to repeat the same steps by hand: create a resource set, create a resource for the target URI, put the content in, choose options and call save. That is the mirror of the loading boilerplate this class already hides, and leaving it to callers means the encoding and other options are whatever each caller happens to pass, or the resource defaults.

I want two save shapes, matching how loading is used. The first takes a ResourceSet, usually one returned by loadEMFModel, and saves every resource in it to its own URI. That covers the load, modify, write back in place case. The second takes root objects and a target URI and writes them into a fresh resource. That covers writing a result somewhere new. For each of them, the same convenience overloads the load side has, a String file name turned into a URI through URI.createFileURI and a single EObject wrapped with Collections.singletonList, keep the calling style the same in both directions.

The main design question for the second shape is what happens to the given objects. Adding an EObject to the contents of a new resource takes it out of its current container or resource, because containment is exclusive. A helper that silently moves the caller's model into another resource would be a nasty surprise: after saving, root.eResource() would no longer be the resource the caller loaded. So I save copies, produced by EcoreUtil.copyAll over the whole collection. Copying the roots together matters, because copyAll rewires references between the copied objects to point at the copies, while references to anything outside the given roots keep pointing at the original objects. Those originals live in resources with URIs, so they serialize as cross-document references, which is what a caller wants when saving part of a larger model.

Take a root loaded from a.xmi and a call to saveEMFModel(root, "out.xmi"). Today there is no such method, so the caller writes five or six lines of setup. With the new lines the method converts "out.xmi" with URI.createFileURI, wraps root in a singleton list, creates a resource for that URI in a new ResourceSetImpl, adds a copy of root, saves with the shared options and returns the resource. Afterwards root.eResource() is still the resource of a.xmi, and the returned resource holds one root that is equal to root but is not the same object.

The second example is a set from loadEMFModel(Arrays.asList(a, b)). Passing it to saveEMFModel(resourceSet) saves both resources to the URIs they were loaded from. I iterate over a new ArrayList of getResources() rather than the live list. Saving normally does not add resources, but a proxy resolved during serialization could, and a snapshot keeps the loop safe from a concurrent modification for no real cost.

Options need one place. The load side builds its map inline with OPTION_DEFER_IDREF_RESOLUTION. I move that into a private createLoadOptions method and add a createSaveOptions next to it that sets XMLResource.OPTION_ENCODING to "UTF-8". Load behaviour stays exactly the same, since the map holds the same single entry, but the two option sets now sit together at the end of the class where they are easy to compare and extend. Setting the encoding explicitly keeps every file written through this class in one encoding instead of depending on resource defaults.

I considered a save variant that takes a list of EPackages, to mirror the load signature. Saving does not need a package registry, because every object already knows its EClass and so its EPackage and nsURI. Registering packages in a set that is only used to write would do nothing, so I leave that parameter out and skip a second layer of overloads.

The second shape returns the saved Resource instead of void. The caller gets the URI and the copies that were actually written, which helps if it wants to keep working on the saved version or add it to another resource set. The ResourceSet variant returns nothing, since the caller already holds the set.

The logger has been declared but never used in this class. Saving is the first operation with a visible side effect on disk, so a debug line naming the target URI for each save is useful when tracing which files a run writes. It stays at debug level so normal output does not change.

Some edge cases. An empty collection of roots produces an empty resource that is still saved; that is consistent and harmless. A resource set holding resources whose URIs cannot be written, for example read-only locations, will make save throw an IOException from that resource, and earlier resources in the loop will already be written. I document that the whole set is saved and leave it to callers to pass only sets they own. A root that is not a top-level object is still copied with its contents, and the copy becomes a root in the new resource. Resource creation goes through the global "*" to XMIResourceFactoryImpl mapping from the static block, as loading does, so any extension yields an XMI resource.

Two imports are needed: java.util.Collection for the parameter type and org.eclipse.emf.ecore.EObject. HashMap stays in use in the two option helpers. I also update the class comment so it says the class loads and saves models instead of only naming the class. No existing signature changes, and findEPackage and register stay as they are, so the copier's calls and every existing load caller still compile and get the same results.

A test should pin down a round trip: load a small model, save its root to a temporary file through the String overload, reload it and compare with EcoreUtil.equals. It should assert that the original root's eResource() is unchanged after saving, that two roots with a reference between them keep that reference pointing at the copy, and that saving a loaded set writes each resource back to its own URI with UTF-8 encoding in the XML declaration.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -21,7 +23,8 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * The Class EMFModelUtil.
+ * The Class EMFModelUtil. Loads EMF models into resource sets and saves them
+ * back to files or URIs.
  */
 public class EMFModelUtil {
 
@@ -66,8 +69,7 @@
 
         register(ePackages, resourceSet.getPackageRegistry());
 
-        Map<String, Object> options = new HashMap<>();
-        options.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+        Map<String, Object> options = createLoadOptions();
 
         for (URI modelURI : modelURIs) {
             Resource resource = resourceSet.createResource(modelURI);
@@ -91,6 +93,67 @@
      */
     public static ResourceSet loadEMFModel(URI modelURI) throws IOException {
         return loadEMFModel(modelURI, new ArrayList<>());
+    }
+
+    /**
+     * <p>
+     * saveEMFModel.
+     * </p>
+     * Saves every resource of the resource set to its own URI.
+     *
+     * @param resourceSet
+     *            a {@link org.eclipse.emf.ecore.resource.ResourceSet} object.
+     * @throws java.io.IOException
+     *             IO Exception
+     */
+    public static void saveEMFModel(ResourceSet resourceSet) throws IOException {
+        Map<String, Object> options = createSaveOptions();
+        for (Resource resource : new ArrayList<>(resourceSet.getResources())) {
+            logger.debug("Saving EMF model to " + resource.getURI());
+            resource.save(options);
+        }
+    }
+
+    /**
+     * <p>
+     * saveEMFModel.
+     * </p>
+     * Saves copies of the given root objects into a new resource at the given
+     * URI. The given objects stay in their current resource; references from
+     * the copies to objects outside the given roots point to the originals.
+     *
+     * @param rootObjects
+     *            a {@link java.util.Collection} object.
+     * @param modelURI
+     *            a {@link org.eclipse.emf.common.util.URI} object.
+     * @return the saved {@link org.eclipse.emf.ecore.resource.Resource}.
+     * @throws java.io.IOException
+     *             IO Exception
+     */
+    public static Resource saveEMFModel(Collection<? extends EObject> rootObjects, URI modelURI) throws IOException {
+        ResourceSet resourceSet = new ResourceSetImpl();
+        Resource resource = resourceSet.createResource(modelURI);
+        resource.getContents().addAll(EcoreUtil.copyAll(rootObjects));
+        logger.debug("Saving EMF model to " + modelURI);
+        resource.save(createSaveOptions());
+        return resource;
+    }
+
+    /**
+     * <p>
+     * saveEMFModel.
+     * </p>
+     *
+     * @param rootObject
+     *            a {@link org.eclipse.emf.ecore.EObject} object.
+     * @param modelURI
+     *            a {@link org.eclipse.emf.common.util.URI} object.
+     * @return the saved {@link org.eclipse.emf.ecore.resource.Resource}.
+     * @throws java.io.IOException
+     *             IO Exception
+     */
+    public static Resource saveEMFModel(EObject rootObject, URI modelURI) throws IOException {
+        return saveEMFModel(Collections.singletonList(rootObject), modelURI);
     }
 
     /**
@@ -140,6 +203,41 @@
      */
     public static ResourceSet loadEMFModel(String fileName) throws IOException {
         return loadEMFModel(fileName, new ArrayList<>());
+    }
+
+    /**
+     * <p>
+     * saveEMFModel.
+     * </p>
+     *
+     * @param rootObjects
+     *            a {@link java.util.Collection} object.
+     * @param fileName
+     *            a {@link java.lang.String} object.
+     * @return the saved {@link org.eclipse.emf.ecore.resource.Resource}.
+     * @throws java.io.IOException
+     *             IO Exception
+     */
+    public static Resource saveEMFModel(Collection<? extends EObject> rootObjects, String fileName)
+            throws IOException {
+        return saveEMFModel(rootObjects, URI.createFileURI(fileName));
+    }
+
+    /**
+     * <p>
+     * saveEMFModel.
+     * </p>
+     *
+     * @param rootObject
+     *            a {@link org.eclipse.emf.ecore.EObject} object.
+     * @param fileName
+     *            a {@link java.lang.String} object.
+     * @return the saved {@link org.eclipse.emf.ecore.resource.Resource}.
+     * @throws java.io.IOException
+     *             IO Exception
+     */
+    public static Resource saveEMFModel(EObject rootObject, String fileName) throws IOException {
+        return saveEMFModel(rootObject, URI.createFileURI(fileName));
     }
 
     /**
@@ -202,4 +300,26 @@
         }
         return ePackage;
     }
+
+    /**
+     * Creates the options used when loading resources.
+     *
+     * @return the load options.
+     */
+    private static Map<String, Object> createLoadOptions() {
+        Map<String, Object> options = new HashMap<>();
+        options.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+        return options;
+    }
+
+    /**
+     * Creates the options used when saving resources.
+     *
+     * @return the save options.
+     */
+    private static Map<String, Object> createSaveOptions() {
+        Map<String, Object> options = new HashMap<>();
+        options.put(XMLResource.OPTION_ENCODING, "UTF-8");
+        return options;
+    }
 }
